When the request for a tournament's details fails and no tournament has been loaded earlier, the prize breakup screen shows only its headings above an empty area. The viewer cannot tell a failure from a tournament without prizes, and has no way to ask again from that screen. We want a failed load to say that the prizes could not be loaded and to offer a button that tries again, whatever the error code. Prizes that are already loaded should stay visible if a later request fails, and the existing automatic recovery for -1 and 401 should keep working.

The effect that reacts to `tournametResponse` handles `ApiResult.Error` by setting `isLoading` to false and then looking at `responseCode`. Codes -1 and 401 go to `validateJGAndArena`, and the comment there says that other codes only clear loading and leave `tournaments` as it was. No local state records that an error happened, and the code that chooses what to draw does not look at `tournametResponse`, so it does not take the error into account.

That choice is currently made by one condition, which asks whether the reward list is non-null and empty. After a failed first request `tournaments` is still null, so the comparison with true fails and the headings render with no grid below them. A failure therefore falls into the branch meant for a normal tournament.

Take a first response that is an error with code 500. Under the present lines `isLoading` becomes false, `tournaments` stays null, the condition is false, and the viewer gets headings and a blank area. Under the new lines `loadFailed` also becomes true, so the first condition holds and an `ErrorShimmer` appears with the title "Something Went Wrong!" and a "Try Again" button. If the viewer presses it, `retryCount` goes from 0 to 1 and `fetchTournamentDetail` is called with the same id.

I need to decide whether -1 and 401 should show the panel too, because they already have an automatic recovery. That recovery refetches only if `validateJGAndArena` invokes its callback, and if validation itself fails the callback probably never runs. The viewer would then be left with the same blank area. I could keep the loading view up during validation instead, but that could strand the viewer on a loading screen for the same reason. Setting `loadFailed` for every error is the safer choice. The cost is that the panel can appear briefly while the automatic recovery is still running, in a place where bare headings appear today.

With a 401, the present lines start validation and draw the empty headings in the meantime. The new lines start the same validation, draw the panel in the meantime, and replace the panel when a success arrives. If no success arrives, the button is still there. Pressing it should not simply refetch, since a plain request after a 401 would probably be refused again. I therefore remember in `needsValidation` whether the last error was one of those two codes, and the manual retry goes through `validateJGAndArena` in that case.

For the request itself I use `fetchTournamentDetail`, because the existing retry callback already uses it, and a manual retry should take the same route as the automatic one. The existing comment notes that the first request uses `getDetailsResponse` instead. I do not know of a reason for the retry to differ from the callback, so I follow the callback.

The button only increases a counter, and a `LaunchedEffect` keyed on that counter does the work. This keeps the view model calls inside an effect, where this composable already makes them, and leaves the click handler trivial. The check for a count above 0 matters, because a `LaunchedEffect` also runs when it first enters composition. Without the check, opening the screen would send a second request.

One tempting step is to set `isLoading` to true as soon as the button is pressed, and I decide against it. The effect that clears loading is keyed on the observed value. If the second attempt ends in an error equal to the first, and no different value is observed in between, that effect does not run again and the loading view would never go away. By leaving the flags alone, the panel stays up until a different result arrives, and an identical failure simply leaves it in place. The drawback is that a press has no visible effect until the view model emits something. It probably emits `ApiResult.Loading` at the start of a request, which already sets `isLoading`, but that still has to be checked.

Prizes that are already loaded must not disappear because a later request fails. The new condition therefore requires both `loadFailed` and a null `tournaments`. If a success has stored a tournament and an error follows, the flag is true but the tournament is not null, so the conditions below decide as they do now. A success sets the flag back to false, so an old failure cannot affect what is drawn afterwards. A success whose data is null also still leads to the bare headings, because that is not a failed request.

The panel for an empty reward list keeps its position as the next condition, with its own text. I considered reusing it for failures, but its title says that no content is available, which is untrue when the request failed. `ErrorShimmer` takes the title, description and button text as parameters, so a second call with different wording is enough. The drawable already used for the empty list suits this panel as well.

Several comments become inaccurate and need to change too. The header describes only the empty-list panel, the comment in the error branch says that only -1 and 401 lead to a retry, and the comment above the condition says that only an empty list shows the error panel. All three should describe both panels and distinguish the automatic retry from the one the viewer starts.

A test should pin down that an error with code 500 and no earlier tournament shows the retry panel, and that one press causes exactly one `fetchTournamentDetail` call without validation. A 401 should trigger validation by itself, and a press after it should trigger validation once more. Two further cases are worth covering: a success followed by an error keeps the prizes on screen, and entering the screen without pressing anything sends no retry.

@@ -2,9 +2,10 @@
  * Shows a tournament's prize breakup as a six-column TV grid. It requests the tournament's details
  * by id through TournamentDetailsViewModel, observes the ApiResult it exposes, and copies that
  * into local loading and tournament state. On a -1 or 401 error it asks ArenaAuthViewModel to
- * validate and then refetches. An empty reward list shows an error panel whose button finishes the
- * activity. Otherwise each reward becomes a card labelled by its rank range and first static
- * reward, and the first card takes focus once.
+ * validate and then refetches. Any error that leaves no tournament to show puts up an error panel
+ * whose button asks for the details again. An empty reward list shows a panel whose button
+ * finishes the activity. Otherwise each reward becomes a card labelled by its rank range and first
+ * static reward, and the first card takes focus once.
  */
 package com.galsavik.jiogamestv.compose.arena.leaderboard
 
@@ -63,6 +64,13 @@
     var tournaments = remember { mutableStateOf<Tournaments?>(null) }
     // Starts true, so LoadingView shows until a Success or Error result arrives.
     var isLoading = remember { mutableStateOf(true) }
+    // True from an Error result until the next Success. It decides between the retry panel and the
+    // normal content only while there is no tournament to show.
+    var loadFailed = remember { mutableStateOf(false) }
+    // True when the last error was -1 or 401, so a retry by the user has to validate first.
+    var needsValidation = remember { mutableStateOf(false) }
+    // Goes up by one for each press of the retry button and keys the retry effect below.
+    var retryCount = remember { mutableStateOf(0) }
 
     // Keyed on the id, so a new id restarts this effect and requests again. Ids of zero or below
     // make no request here, which leaves the screen loading unless the LiveData already holds a
@@ -70,6 +78,21 @@
     LaunchedEffect(tournamedId) {
         if (tournamedId > 0) {
             viewModel.getDetailsResponse(tournamedId)
+        }
+    }
+
+    // Runs once per press of the retry button. The count is 0 until the first press, so entering
+    // the screen sends nothing from here. The loading flag is left alone on purpose: a second error
+    // equal to the first would not restart the effect below, and loading would never be cleared.
+    LaunchedEffect(retryCount.value) {
+        if (retryCount.value > 0) {
+            if (needsValidation.value) {
+                arenaAuthViewModel.validateJGAndArena {
+                    viewModel.fetchTournamentDetail(tournamedId)
+                }
+            } else {
+                viewModel.fetchTournamentDetail(tournamedId)
+            }
         }
     }
 
@@ -81,14 +104,19 @@
                 // The explicit cast is needed because a property delegated with by cannot be smart
                 // cast.
                 tournaments.value = (tournametResponse as ApiResult.Success).data
+                loadFailed.value = false
             }
 
             is ApiResult.Error -> {
                 isLoading.value = false
-                // Only -1 and 401 lead to a retry. Other codes clear loading but leave tournaments
-                // as it was, so the content shown depends on any earlier success.
+                loadFailed.value = true
+                needsValidation.value = false
+                // Only -1 and 401 lead to an automatic retry. Every code leaves tournaments as it
+                // was, so prizes from an earlier success stay on screen, and the retry panel shows
+                // only when there are none.
                 when ((tournametResponse as ApiResult.Error).responseCode) {
                     -1, 401 -> {
+                        needsValidation.value = true
                         // The retry callback calls fetchTournamentDetail rather than the
                         // getDetailsResponse call used by the first request.
                         arenaAuthViewModel.validateJGAndArena {
@@ -120,10 +148,23 @@
         // re-entering composition while scrolling.
         val initialFocusDone = remember { mutableStateOf(false) }
 
-        // Only a non-null but empty reward list shows the error panel. When the tournament or its
-        // rewards are null, the comparison with true fails and the headings render with no grid
-        // below them.
-        if ((tournaments.value?.prizeDistributionTemplates?.rewards?.isEmpty() == true)) {
+        // A failed request with no tournament from an earlier success offers a retry. The panel
+        // stays until a Loading or Success result replaces it.
+        if (loadFailed.value && tournaments.value == null) {
+            ErrorShimmer(
+                title = "Something Went Wrong!",
+                description = "The prizes could not be loaded. Please try again.",
+                painter = painterResource(R.drawable.error_category_list),
+                toShowButton = true,
+                buttontext = "Try Again",
+                onButtonClick = {
+                    retryCount.value += 1
+                }
+            )
+        } else if ((tournaments.value?.prizeDistributionTemplates?.rewards?.isEmpty() == true)) {
+            // Only a non-null but empty reward list shows this panel. When a successful result has
+            // no tournament or no rewards object, the comparison with true fails and the headings
+            // render with no grid below them.
             ErrorShimmer(
                 title = "No Content Available!",
                 description = "All available content will be displayed here",
